The settings click action decides its destination through a long switch, and anything it does not recognise, including a negative index or one past the last settings row, silently opens the "sound_select_child/3" screen. A wrong index from a new or reordered settings row therefore goes to a plausible screen instead of failing, which makes the mistake easy to miss. The index-to-route mapping should live in one ordered place that can be read at a glance. An index with no route should be rejected as soon as the action is built. The seven valid indices must keep their current destinations.

Right now the route choice lives in the switch inside navigateToRoute. Cases 0 to 5 each call m4.s_2.l with a fixed string, and the default branch sends everything else to "sound_select_child/3". The settings list builds seven actions, with indices 0 through 6, and index 6 only works because it falls into that default. The same default also catches -1, 7, 100 or any other number, so a typo or an off-by-one in a new settings row navigates to a real but wrong screen. Nothing surfaces the error. invoke then repeats the same seven-branch shape, and every branch does exactly the same thing: it calls navigateToRoute and returns Unit. That second switch adds noise and nothing else, and its own comment says so.

The core problem is that the set of valid routes is never written down as data. It only exists implicitly as "cases 0 to 5 plus whatever falls through". Because of that, the odd ordering of the sound screens (1, 2 and 4 for indices 3, 4 and 5, then 3 for index 6) is hard to see. Adding an eighth row would mean editing the switch and remembering that the default already means something.

I want a single private static array of route strings, in settings-list order, whose position is the route index. navigateToRoute then becomes one call, m4.s_2.l(this.navController, ROUTES[this.routeIndex], null, 6). It keeps the same null and 6 arguments that every current branch passes. The table makes the /1, /2, /4, /3 ordering explicit. I keep a short comment saying that table position equals route index.

For the invalid indices, the natural place to catch them is the constructor, because routeIndex is final and fixed there. A check that throws IllegalArgumentException when routeIndex is below 0 or at or beyond ROUTES.length fails at the moment the bad row is built, not later when someone taps it. I considered keeping a fallback route for out-of-range values, but that is exactly the silent behaviour I am trying to remove. Checking inside navigateToRoute would also work, but it delays the failure to a click and leaves a half-valid object in existence. With the check in the constructor, the ROUTES[this.routeIndex] lookup can never go out of bounds, so navigateToRoute needs no guard of its own. The exception message includes the offending index so the cause is obvious.

invoke collapses to navigateToRoute() followed by return Unit.INSTANCE. This is behaviourally identical to every branch of the current switch, default included. The comment explaining that the result never depends on routeIndex becomes unnecessary and goes with the switch. The header comment at the top of the file currently says any other value, including 6 or a negative index, opens sound_select_child/3. That becomes false, so I rewrite it: 0 to 2 open permission_check, config and about; 3 to 6 open sound_select_child/1, /2, /4 and /3; anything else is rejected at construction.

Two examples show the difference. With routeIndex 5, the current code hits case 5 and navigates to "sound_select_child/4". The new code reads ROUTES[5], which is "sound_select_child/4", so nothing changes. With routeIndex 6, the current code takes the default and opens "sound_select_child/3". The new code reads ROUTES[6], also "sound_select_child/3". With routeIndex -1, the current code also opens "sound_select_child/3". The new code throws IllegalArgumentException("Unknown settings route index: -1") from the constructor, and the same happens for 7.

Callers in the settings list pass exactly 0 through 6 together with navHostController, so every existing construction still succeeds and still navigates where it does today. The public fields routeIndex and navController keep their names and types. The constructor signature, the Lambda arity of 0 and the Function0 contract are untouched. The only observable difference is for indices outside 0 to 6, and no current caller passes one. Since the action is probably constructed during composition of the settings screen, a bad index would now fail while that screen is built. That is the intended early signal.

No new imports are needed: IllegalArgumentException is in java.lang, and Unit is already imported. The array is private, so nothing outside the class can mutate it or come to depend on it.

A test should pin down each of the seven indices against its exact route string, using a fake or recording navController to capture the argument passed to m4.s_2.l. It should especially cover 5 to "sound_select_child/4" and 6 to "sound_select_child/3", because that ordering is easy to "fix" by accident. It should assert that -1 and 7 throw IllegalArgumentException at construction. It should also check that invoke returns Unit.INSTANCE and triggers exactly one navigation call.

@@ -1,8 +1,9 @@
 /*
  * Maps a route index to a navigation call on navController. Indices 0 to 2 open permission_check,
- * config and about, and 3, 4 and 5 open sound_select_child/1, /2 and /4. Any other value,
- * including 6 or a negative index, opens sound_select_child/3. The index is fixed at construction,
- * and invoke always delegates to navigateToRoute and returns Unit.
+ * config and about, and 3 to 6 open sound_select_child/1, /2, /4 and /3. The index is fixed at
+ * construction and checked against the route table there, so a negative or unknown index is
+ * rejected instead of silently opening a sound selection screen. invoke always delegates to
+ * navigateToRoute and returns Unit.
  */
 package app.alarm.ui;
 
@@ -14,71 +15,37 @@
  * Arity 0 is passed to Lambda because invoke takes no arguments.
  */
 public final class SettingsClickAction extends Lambda implements Function0 {
+    // Destinations in settings list order; the position in this table is the route index.
+    private static final String[] ROUTES = {
+        "permission_check",
+        "config",
+        "about",
+        "sound_select_child/1",
+        "sound_select_child/2",
+        "sound_select_child/4",
+        "sound_select_child/3"
+    };
+
     public final int routeIndex;
     public final m4.f0_2 navController;
 
     public SettingsClickAction(m4.f0_2 navController, int routeIndex) {
         super(0);
+        if (routeIndex < 0 || routeIndex >= ROUTES.length) {
+            throw new IllegalArgumentException("Unknown settings route index: " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.navController = navController;
     }
 
     // Navigates to the destination selected by routeIndex.
     public final void navigateToRoute() {
-        int routeIndex = this.routeIndex;
-        m4.f0_2 navController = this.navController;
-        switch (routeIndex) {
-            case 0:
-                m4.s_2.l(navController, "permission_check", null, 6);
-                return;
-            case 1:
-                m4.s_2.l(navController, "config", null, 6);
-                return;
-            case 2:
-                m4.s_2.l(navController, "about", null, 6);
-                return;
-            case 3:
-                m4.s_2.l(navController, "sound_select_child/1", null, 6);
-                return;
-            case 4:
-                m4.s_2.l(navController, "sound_select_child/2", null, 6);
-                return;
-            case 5:
-                m4.s_2.l(navController, "sound_select_child/4", null, 6);
-                return;
-            default:
-                m4.s_2.l(navController, "sound_select_child/3", null, 6);
-                return;
-        }
+        m4.s_2.l(this.navController, ROUTES[this.routeIndex], null, 6);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every case, including default, does the same work, so invoke's result never depends on
-        // routeIndex. The route is chosen only inside navigateToRoute.
-        switch (this.routeIndex) {
-            case 0:
-                navigateToRoute();
-                return unit;
-            case 1:
-                navigateToRoute();
-                return unit;
-            case 2:
-                navigateToRoute();
-                return unit;
-            case 3:
-                navigateToRoute();
-                return unit;
-            case 4:
-                navigateToRoute();
-                return unit;
-            case 5:
-                navigateToRoute();
-                return unit;
-            default:
-                navigateToRoute();
-                return unit;
-        }
+        navigateToRoute();
+        return Unit.INSTANCE;
     }
 }
